The speed drawer only marks the current speed when it is exactly one of its eight fixed values. If the player runs at anything else, 1.75 for example, or a value that is off by a rounding error, no row is selected and the viewer cannot tell what speed is active. The drawer should always show and mark the current speed: a tiny difference counts as the listed speed, and any other positive speed gets its own row in fastest-to-slowest order. The drawer should also open with the marked row in view. For a listed speed the rows and posted values stay as they are.

The drawer is handed the player's speed when it opens, keeps it in defaultSpeed, and builds eight rows in onCreate: 3, 2, 1.5, 1.25, 1, 0.75, 0.5 and 0.25. Each row goes through getVideoSpeed, which sets the selected flag only when defaultSpeed == speed. That works as long as the opening speed is bit for bit one of those eight numbers. The javadoc on that method even admits the gap: any other value leaves none selected.

That matters because the value does not come from the drawer itself. The player calls VideoSpeedPop2.show(context, getSpeed()), so whatever speed is in force is what arrives. If another control, a gesture or a saved preference can set a speed off this list, the picker opens looking as if no speed were active. Whether such a route exists today still has to be checked, but the drawer accepts any float and should answer sensibly for it.

There are two separate causes. One is the exact comparison, which fails for a value that is really a listed speed but has picked up a rounding error on the way. The other is that the list is fixed, so a speed that is truly different has no row to mark at all. Loosening the comparison alone solves only the first, and adding rows alone would give 1.2500001 a near duplicate beside 1.25. I need both, and they have to share one notion of "same speed".

So I introduce a small tolerance of 0.005 and one helper that compares two speeds with it. The listed speeds are at least 0.25 apart, so no opening speed can match two of them. At the same time 0.005 is tight enough that 1.26 still counts as its own speed rather than being folded into 1.25. I considered snapping to the nearest listed row whatever the distance, which would avoid the extra row, but marking 2 when the video runs at 1.75 is simply wrong.

The fixed speeds move into a single array in the existing fastest-to-slowest order. With eight separate add calls there is no good spot to slip in another row, whereas a loop can count how many listed speeds are faster than the opening one. That count is exactly the index where an extra row belongs, so no sorting is needed afterwards and the bean does not have to become comparable.

Take 1.75f. Today the list has eight rows and every one of them gets setSelect(false). With the new building step, 3 and 2 are faster, so the insertion index ends at 2. No listed speed lies within the tolerance, and a ninth row for 1.75 lands between 2 and 1.5, marked. Its index is also remembered as the selected position.

Take 1.2500001f. Today the comparison with 1.25f is false and nothing is marked. Afterwards the difference is far below 0.005, so the 1.25 row at index 3 is selected, the list keeps its eight rows, and a tap on that row posts the clean 1.25 from the row rather than the drifted value. For an exact 1.5f both versions give the same eight rows with only index 2 marked, which is the behaviour I must not disturb.

The ends of the list need a look. An opening speed of 4 has no faster listed speed, so its row goes to index 0, above 3. An opening speed of 0.1 is slower than all eight, so the index is 8 and the row is appended at the bottom. Zero, a negative number or NaN is not a speed worth offering, so I only add a row when the opening speed is greater than 0. Those cases keep the plain eight rows with nothing marked, as now.

The second half of the need is visibility. This is a picker over a video, probably often used in landscape, where eight or nine rows may not fit the height. The list currently starts at the top, so a marked row for 0.5 could sit below the fold and the viewer would still not see it. After the data is set I ask the RecyclerView to scroll to the remembered position. When all rows fit there is nothing to scroll, so the drawer should look the same on a tall screen. When nothing is selected the position stays at RecyclerView.NO_POSITION and I skip the call.

I keep the selected position as a field that the building step fills, rather than searching the finished rows for the selected one. The loop already knows the index at the moment it finds the match, and a second pass would only repeat the comparison. Since show() creates a new popup each time and asks for it to be destroyed on dismiss, the field starts fresh for every opening and needs no reset.

The click handler stays as it is: it posts data.getSpeed() and dismisses. Tapping the extra row therefore posts the speed the player already has, which should be harmless. The signature of show() is unchanged, so the player's call keeps compiling; it only gains a comment saying what happens to an unlisted speed. The file header and the getVideoSpeed javadoc both describe exact equality, so they have to be reworded. One thing to check by eye is how the row holder renders a value with many decimals, since until now it has only been given the eight round numbers from this drawer.

A test should pin the row order and the marked index: 1.5f gives eight rows with index 2, 1.75f gives nine with index 2, 1.2500001f gives eight with index 3, 4f gives nine with index 0, 0.1f gives nine with index 8, and 0f gives eight with none. Exactly one row should be marked in every case except the last. A manual pass on a short landscape screen at 0.25 would cover the scrolling.

@@ -1,8 +1,9 @@
 /*
  * The same speed picker, shown as a drawer that slides in from the right. It lists eight fixed
- * playback speeds, marks the one equal to the opening speed, and on a tap posts the chosen value
- * as a VideoSpeedBus event on RxBus before dismissing. show() builds the drawer, and onCreate
- * binds the list, fills it through getVideoSpeed and attaches the click handler.
+ * playback speeds, plus the opening speed when that is not one of them, marks the opening speed,
+ * and on a tap posts the chosen value as a VideoSpeedBus event on RxBus before dismissing. show()
+ * builds the drawer, and onCreate binds the list, fills it through getVideoSpeeds, scrolls to the
+ * marked row and attaches the click handler.
  */
 package com.base.pop;
 
@@ -33,6 +34,11 @@
 
 public class VideoSpeedPop2 extends DrawerPopupView {
 
+    // The fixed speeds from fastest to slowest, which is the order they appear on screen.
+    private static final float[] SPEEDS = {3, 2, 1.5f, 1.25f, 1, 0.75f, 0.50f, 0.25f};
+    // Speeds closer together than this count as the same one, so rounding errors do not matter.
+    private static final float SPEED_TOLERANCE = 0.005f;
+
     @BindView(R2.id.recyclerview)
     public RecyclerView recyclerview;
     private float defaultSpeed;
@@ -43,26 +49,32 @@
         }
     };
 
+    // Row of the opening speed, set by getVideoSpeeds; NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VideoSpeedPop2(@NonNull Context context, float speed) {
         super(context);
         defaultSpeed = speed;
     }
 
     /**
-     * Selection uses exact float equality with the opening speed, so 0.5f marks the 0.50f row and
-     * any value outside the eight listed leaves none selected.
+     * Builds one row, selected when its speed is the opening speed within SPEED_TOLERANCE.
      */
     private VideoSpeed getVideoSpeed(float speed) {
         VideoSpeed videoSpeed = new VideoSpeed();
         videoSpeed.setSpeed(speed);
-        if (defaultSpeed == speed) {
-            videoSpeed.setSelect(true);
-        } else {
-            videoSpeed.setSelect(false);
-        }
+        videoSpeed.setSelect(isSameSpeed(defaultSpeed, speed));
         return videoSpeed;
     }
 
+    private static boolean isSameSpeed(float first, float second) {
+        return Math.abs(first - second) < SPEED_TOLERANCE;
+    }
+
+    /**
+     * Opens the drawer with the given speed marked. A positive speed that is not one of the fixed
+     * ones gets a row of its own.
+     */
     public static void show(Context context, float speed) {
         // PopupPosition.Right places the drawer on the right edge; unlike the bottom version,
         // dragging is left at the library default.
@@ -82,17 +94,11 @@
         ButterKnife.bind(this, this);
         recyclerview.setLayoutManager(RecycleViewUtil.getLinear(getContext()));
         adapter.bindToRecyclerView(recyclerview);
-        // Rows are added from fastest to slowest, which is the order they appear on screen.
-        List<VideoSpeed> files = new ArrayList<>();
-        files.add(getVideoSpeed(3));
-        files.add(getVideoSpeed(2));
-        files.add(getVideoSpeed(1.5f));
-        files.add(getVideoSpeed(1.25f));
-        files.add(getVideoSpeed(1));
-        files.add(getVideoSpeed(0.75f));
-        files.add(getVideoSpeed(0.50f));
-        files.add(getVideoSpeed(0.25f));
-        adapter.setNewData(files);
+        adapter.setNewData(getVideoSpeeds());
+        // The rows may not all fit on a short screen, so bring the marked one into view.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerview.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<VideoSpeedHolder, VideoSpeed>() {
             @Override
             public void onItemClick(VideoSpeedHolder holder, VideoSpeed data) {
@@ -102,4 +108,27 @@
         });
     }
 
+    /**
+     * Builds the rows from fastest to slowest and records which one is marked. An opening speed
+     * that matches no fixed speed is inserted in order; zero, negative and NaN values are not.
+     */
+    private List<VideoSpeed> getVideoSpeeds() {
+        List<VideoSpeed> files = new ArrayList<>();
+        int insertPosition = 0;
+        for (float speed : SPEEDS) {
+            if (isSameSpeed(defaultSpeed, speed)) {
+                selectedPosition = files.size();
+            }
+            files.add(getVideoSpeed(speed));
+            if (speed > defaultSpeed) {
+                insertPosition = files.size();
+            }
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION && defaultSpeed > 0) {
+            files.add(insertPosition, getVideoSpeed(defaultSpeed));
+            selectedPosition = insertPosition;
+        }
+        return files;
+    }
+
 }
